The chemistry quiz screen only ever says "correct" or "incorrect" for the current question. It gives no sense of overall progress: there is no running tally of how many of the eleven questions have been answered correctly. Rotating the device also recreates the screen and starts again from the first question, so the user loses their place. Each verdict should come with the current score out of the total. The position in the quiz and the per-question results should survive a configuration change, so the tally stays meaningful.

Right now the activity keeps two pieces of quiz state in plain instance fields: `mCurrentIndex`, which picks the entry of `mQuestionBank`, and `mToast`, the verdict string id that the check listener sets and Submit shows. Nothing records the outcome of earlier questions. The Submit handler turns `mToast` straight into a toast and forgets it. There is also no `onSaveInstanceState`, so when the activity is recreated the field initialiser puts `mCurrentIndex` back to 0 and `onCreate` draws the first question again.

The reset does more than lose the user's place. RadioButtons with ids probably restore their checked state through normal view-state restoration after `onCreate`. That restoration fires the check listener. The listener then grades the restored choice against `mQuestionBank[0]` rather than the question the user was actually on. Keeping the index across recreation removes that mismatch as well.

For the score, I want one boolean per entry of `mQuestionBank`, holding the verdict of the latest Submit on that question. The score is the count of true entries. I considered a single counter bumped on each correct Submit, but that double-counts when someone submits the same right answer twice. It also cannot go down when they later change to a wrong answer. A per-question array avoids both problems, and it is trivially saved with `putBooleanArray`. I'm choosing "latest submission wins" over "ever answered correctly" because the tally should describe the answers as they stand now.

Submit becomes the single place where a verdict is recorded. It writes `mToast == R.string.correct` into the slot for `mCurrentIndex`. It then builds the message from `getString(mToast)` followed by the count and `mQuestionBank.length` in parentheses. Both `Toast.makeText` and `setText` accept a CharSequence, so the shared static toast keeps working unchanged. The first Submit still uses the short duration and later ones the long duration. A Submit with nothing checked still reports incorrect, because the starting value of `mToast` and the clearCheck reset both give `R.string.incorrect`. It now also marks that question as not correct.

For saving, I add `onSaveInstanceState` storing the index and the array under two private keys. In `onCreate` I restore them before the final `updateQuestion()` call, so that call draws the saved question instead of always the first. I only adopt the saved array if it is non-null and has the same length as the current bank. That way a bank of a different size can never cause an out-of-range write later. The comment on that last `updateQuestion()` call and the header comment both need updating: the header currently says Submit only displays the verdict, and that is no longer true.

Some things stay as they are. The check listener still only computes the verdict. Next still wraps with `% mQuestionBank.length`. The static toast is still shared. The question order and answer ids are untouched. The only caller-visible difference is the toast text, which now carries the score suffix. The launch from the list activity is just a class reference, so it is unaffected.

Example: on the first entry the answer id is `radBtnB`. If the user checks B and submits, slot 0 becomes true and the toast shows the correct string followed by "(1/11)". Today it shows only the correct string. Next moves to the second entry, whose answer is `radBtnD`. If the user checks A and submits, the toast shows the incorrect string followed by "(1/11)". After cycling back to the first entry, choosing C and submitting sets slot 0 to false, and the suffix drops to "(0/11)". If the device is rotated while on the fourth entry, the screen comes back on the fourth entry with the same tally, rather than on the first with none.

A test should pin down several things. Repeated correct Submits on one question count once. A later wrong Submit lowers the count. The suffix uses the bank length. Index and score survive recreation, including the recreated state re-grading a restored check against the correct question.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping set of eleven multiple-choice questions and reports correct or incorrect through
- * a toast. Choosing a radio button records a verdict in mToast right away, and Submit only
- * displays it. Next advances the index and redraws. Redrawing unchecks the group, which also
- * resets the verdict.
+ * a toast. Choosing a radio button records a verdict in mToast right away, and Submit displays it
+ * together with the running score and stores it for the current question. Next advances the index
+ * and redraws. Redrawing unchecks the group, which also resets the verdict. The index and the
+ * per-question results survive recreation of the activity.
  */
 package mc300.android.vincyngproduction.com.dsemc300chem;
 
@@ -50,11 +51,28 @@
             new MC(R.string.Q72, R.string.a72, R.string.b72, R.string.c72, R.string.d72, R.id.radBtnC),
             new MC(R.string.Q73, R.string.a73, R.string.b73, R.string.c73, R.string.d73, R.id.radBtnB) };
     private int mCurrentIndex = 0;
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_CORRECT = "correct";
+    /**
+     * Holds, per entry of mQuestionBank, whether the latest Submit on it was graded correct. The
+     * score shown after each verdict counts the true entries.
+     */
+    private boolean[] mAnsweredCorrectly = new boolean[mQuestionBank.length];
     /**
      * Stores the verdict string id between the check listener and Submit. Its starting value makes
      * Submit say incorrect when nothing is chosen.
      */
     int mToast = R.string.incorrect;
+
+    private int countCorrect() {
+        int count = 0;
+        for (boolean correct : mAnsweredCorrectly) {
+            if (correct) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 
     private void updateQuestion() {
@@ -107,10 +125,13 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mAnsweredCorrectly[mCurrentIndex] = (mToast == R.string.correct);
+                String message = getString(mToast) + " (" + countCorrect() + "/"
+                        + mQuestionBank.length + ")";
                 if (toast == null) {
-                    toast = Toast.makeText(getApplicationContext(), mToast, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
                 } else {
-                    toast.setText(mToast);
+                    toast.setText(message);
                     // Only the first Submit uses the short duration; each reuse of the toast sets
                     // the long one.
                     toast.setDuration(Toast.LENGTH_LONG);
@@ -129,7 +150,22 @@
 
             }
         });
-        // Fills in the first question only after every view field is assigned.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_CORRECT);
+            if (saved != null && saved.length == mAnsweredCorrectly.length) {
+                mAnsweredCorrectly = saved;
+            }
+        }
+        // Fills in the current question, the first one or the saved one, only after every view
+        // field is assigned.
         updateQuestion();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+        outState.putBooleanArray(KEY_CORRECT, mAnsweredCorrectly);
+    }
 }
